Cancelling a background or sticker choice after undoing some steps also throws away those undone steps, so they can no longer be redone even though the user backed out of the new choice. Cancelling should discard only what was added and never confirmed. The undone steps should stay available for redo, just as they were before the cancelled choice was opened.

restoreState handles a cancelled choice: it puts the page back and then relies on trimRecords to clean the record list. trimRecords slices recordList to 0..currentIndex, so everything past the last committed record goes. That treats two kinds of record as one. Records that were added but not confirmed sit right after currentIndex, up to topIndex. Records the user has undone wait behind topIndex for a redo. The cancelled choice concerns only the first kind, yet the slice takes both.

Take five records A, B, C, D, E where D and E have been undone, so currentIndex and topIndex are both 2. Trying a background P puts it at index 3, giving A, B, C, P, D, E with topIndex 3. On cancel, the present lines keep 0..2 and leave A, B, C, so D and E are lost along with P. Even if nothing is tried before cancelling, the same slice cuts the five records to three. With the new lines, the first case removes only index 3 and leaves A, B, C, D, E. The second removes nothing. In both, currentIndex stays 2 and topIndex returns to 2.

The range to discard is therefore currentIndex + 1 through topIndex, and clearing that subList in place says exactly this. Another way would be to leave the slice alone and have restoreState save the undone tail and append it again, but that only repairs damage trimRecords need not do. I also don't want to refresh the toolbar from here to switch redo off: that would make the button honest about the loss while still losing the steps. The editor activity calls navigateRecord(false) for redo, and with the tail kept that call has something to step onto again.

The edge cases follow from the bounds. When topIndex equals currentIndex nothing is pending, so the guard skips the clearing. When every step has been undone, both indexes are -1; today the slice empties the list, while the new lines leave it whole. When the first choice ever made is cancelled, currentIndex is -1 and topIndex is 0, so the range is index 0 alone and the list ends up empty as it does now. currentIndex needs no reassignment because nothing at or before it moves. I keep the non-null assertion on recordList, so calling this before the list exists still fails loudly. The comment in restoreState says everything past currentIndex is dropped, and that has to change too.

A test should undo two of five records, add one unconfirmed record, call restoreState and check that the original five remain in order. It should also check that moveToLatest returns the same index as before the cancelled choice, since existing tests already assert on that return value. A second case with all records undone and nothing pending should find the list untouched.

@@ -233,8 +233,8 @@
      */
     fun restoreState(isBackground: Boolean = false) {
         // With isBackground the page background is rebuilt from the committed records; otherwise
-        // only stickers are touched. Either way, trimRecords then drops everything past
-        // currentIndex.
+        // only stickers are touched. Either way, trimRecords then drops the records that were
+        // added but never committed, and keeps the undone ones for redo.
         if (isBackground) {
             if (-1 == currentIndex) {
                 pageView.setBackgroundColor(Color.WHITE)
@@ -264,18 +264,18 @@
     }
 
     /**
-     * 丢弃 currentIndex 之后的记录
+     * 丢弃未提交的记录 (currentIndex 之后至 topIndex), 保留已撤销的记录以便恢复
      */
     private fun trimRecords() {
-        val length = recordList?.size ?: 0
-        if (currentIndex < length) {
-            // Keeps entries 0..currentIndex, so the size becomes currentIndex + 1. Example: size 5
-            // and currentIndex 2 leave 3 entries, with currentIndex and topIndex both 2. With
-            // currentIndex -1 every entry is dropped.
-            recordList = recordList?.slice(0..currentIndex)?.toMutableList()
-            currentIndex = recordList!!.size - 1
-            topIndex = currentIndex
-        }
+        val records = recordList!!
+        // Pending records sit right after currentIndex, up to topIndex, and undone records wait
+        // behind topIndex. Example: [A, P, B, C] with currentIndex 0 and topIndex 1 drops P and
+        // leaves [A, B, C], with both indexes at 0, so B and C can still be redone.
+        if (topIndex > currentIndex) {
+            records.subList(currentIndex + 1, topIndex + 1).clear()
+        }
+        // currentIndex stays as it is, because nothing at or before it was dropped.
+        topIndex = currentIndex
     }
 
     /**
